In the reply list, a row whose text cannot be built keeps whatever its view showed before. Because rows are recycled, that can be a different reply: the user sees it twice, a long-press offers to copy the wrong text, and its name, reply and delete links still act on the earlier reply, so the wrong one may be deleted. Such a row should come up blank and respond to neither taps on links nor long-presses. Once the row is used again for a reply that does have text, it must display and behave as it does today.

bindReply asks CommentHelper.buildReply for the rich text and does all its work inside a check that the result is not null. When the result is null, nothing at all happens to contentView. The Javadoc says so openly: the view is left untouched and keeps whatever it showed before. That is harmless for a view fresh from the layout, but this is a list adapter, and a view handed to bindReply has often served another position already.

What stays behind is more than text. A filled view carries the Reply as its tag, a text whose spans report to clickListener, the LinkTouchMovementMethod that lets those spans receive taps, and the long-press listener. The tag is the awkward part, because onLongClick finds its reply through view.getTag() alone. The class comment describes what follows: a long-press saves the reply's text for the copy dialog, and a tap on a delete span saves the reply in selectedReply and opens the delete dialog. On a stale row every one of those actions is aimed at the wrong reply.

Take a view that was bound to reply A, with content "hello", and is then reused for reply B, for which buildReply returns null. Under the present lines the row still reads as A, its tag is still A, a long-press works on "hello", and A's spans are still live. Under the new lines the row is empty, the tag is null, no movement method is set and no long-press listener is attached. If the same view is later bound to reply C with a non-null text, it gets C's tag, text, movement method and listener, exactly as a fresh view would.

I considered clearing only the text and the tag. That would stop the wrong reply from being shown or copied, but the row would keep a movement method and a long-press handler with nothing to act on, and onLongClick returns true even for a null tag, so the press would be swallowed for no reason. Hiding the view is another option, but then the filling path would have to restore its visibility, and the row's layout would shift in ways nobody asked for. Returning the view to an inert, blank state is the smaller promise and undoes exactly what bindReply sets up.

So bindReply clears the view and returns early when there is no text, and the filling steps follow unindented in their present order. The clearing sits in its own private method, clearReply, which can be read side by side with the filling steps: whatever one sets, the other takes away. Anyone who adds a new piece of state to the row has an obvious place to reset it.

The order inside clearReply matters. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, so a plain detach would leave the flag on. Setting the movement method to null resets the clickable flags only if a movement method was there before, which is not the case for a view that was never filled. Calling setLongClickable(false) last covers both. On the way back, the filling path sets the movement method and then the listener, which turns the flags on again.

Two comments stop being true and need new wording: the Javadoc on bindReply, and the one in onLongClick that explains a null tag by a view that was never filled. The listener and the tag now come and go together, so I keep the null check there purely as a safeguard. CommentDetailActivity builds the adapter from its reply list and sets one listener on it; neither the constructor nor setListener changes, so it needs no adjustment. Which replies make buildReply return null still has to be checked in CommentHelper.

A test should bind one view to a reply with text and then to one without, and assert empty text, a null tag, a null movement method and isLongClickable() false. It should then bind a third reply with text and assert that the tag and text belong to that one and that a long-press is handled again. A never-filled view bound to a reply without text is worth a case too, since that is where the long-clickable flag would slip through.

@@ -5,6 +5,7 @@
  * in copiedText for the copy dialog; a tap on a delete span saves the reply in selectedReply and
  * opens the delete dialog. onSelection later reads whichever was saved. Deleting notifies the
  * optional ReplyActionListener and broadcasts a CommentEvent with behavior 4 on RxBus.
+ * A reply for which no text can be built gets a blank row that offers none of these actions.
  */
 package com.eltalix.yanxishe.modules.comment.adapter;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * When CommentHelper.buildReply returns null, the view is left untouched and keeps whatever it showed
-     * before.
+     * When CommentHelper.buildReply returns null, the view is cleared: a recycled one would otherwise
+     * keep showing another reply and acting on it.
      */
     protected void bindReply(BaseViewHolder item, Reply data) {
 
@@ -99,17 +100,34 @@
         // The spans in the built text report taps back to clickListener.onRichTextClick.
         SpannableStringBuilder spannableStringBuilder = CommentHelper.buildReply(data, context, clickListener);
 
-        if (spannableStringBuilder != null) {
-
-            // The Reply is stored as the view's tag so onLongClick can get it back from the view
-            // alone.
-            contentView.setTag(data);
-            contentView.setText(spannableStringBuilder);
-            // The spans receive taps only with this movement method set on the TextView.
-            contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-            contentView.setOnLongClickListener(clickListener);
-
-        }
+        if (spannableStringBuilder == null) {
+
+            clearReply(contentView);
+            return;
+        }
+
+        // The Reply is stored as the view's tag so onLongClick can get it back from the view
+        // alone.
+        contentView.setTag(data);
+        contentView.setText(spannableStringBuilder);
+        // The spans receive taps only with this movement method set on the TextView.
+        contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        contentView.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Takes away everything bindReply sets on a view, so that it is blank and reacts to neither
+     * span taps nor long-presses.
+     */
+    private void clearReply(TextView contentView) {
+
+        contentView.setTag(null);
+        contentView.setText("");
+        contentView.setMovementMethod(null);
+        contentView.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, makes the view long-clickable, so this comes
+        // last.
+        contentView.setLongClickable(false);
     }
 
     private class CallBackListener implements View.OnClickListener, View.OnLongClickListener, MaterialDialog
@@ -124,8 +142,9 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // The tag is null if bindReply never filled this view; then nothing happens, but the
-            // press is still consumed.
+            // bindReply sets the tag and this listener together, and clearReply removes both, so a
+            // null tag is not expected here; if it occurs, the press is consumed and nothing else
+            // happens.
             Reply reply = (Reply) view.getTag();
 
             if (reply != null) {
